The traffic tests check only the stock data file, plus one hand-built file inside a single test. Several promises in the screen's description are never pinned with data the test controls. Far items are supposed to be left out, a pull is supposed to show what the server now holds, and all three sets failing is supposed to end in the "No traffic information" notice. The car-park test also stops checking the list after a pull. Restoring the stub's data setting breaks when it was never set. The traffic and car-park cases should cover these promises and clean up after themselves reliably.

Today the traffic screen is tested in two ways. trafficUpdatesFromTheThreeFeeds reads the stock data file and compares the rows with NEAR_TRAFFIC. failingAndEmptyTrafficFeeds writes its own datamall.json into a temporary directory, points the "stubs.data" system property at it and restores the old value in a finally block. Only the second style lets a test decide exactly what DataMall answers, and it is written inline once, with the JSON for a traffic item spelled out by hand.

The restore has a flaw. The test does System.setProperty("stubs.data", data), where data is whatever System.getProperty returned at the start. If a run never set that property, data is null, and setProperty throws a NullPointerException from inside the finally block. That exception would replace the test's own outcome. The restore needs to clear the property when there was no previous value. Since I want more tests that swap the data, the restore belongs in one place that runs after every test. It should not be copied into each try/finally.

So I keep the property's starting value in an instance field, and an @After method either clears "stubs.data" or sets it back. JUnit, and Robolectric's runner with it, makes a fresh instance per test, so the field holds the value seen when that test's instance was built. The same method also clears "stubs.offline". The car-park test already clears it in its own finally, and I keep that finally, so its cleanup does not depend on @After. The extra clear only protects later tests if some test forgets. I also considered a static capture at class load. The per-instance field is as good and reads more plainly next to the @After.

Next come three small helpers. useData creates the temporary directory, writes datamall.json into it and points the stub at it, returning the directory so a test can rewrite the file later. writeData performs that rewrite with the same Files.write and getBytes("UTF-8") that the test uses today. item builds one traffic item in the form the existing test writes by hand: summary, updated, Type, Latitude and Longitude. With these, a data file for a case is one readable expression. The JSON the stub receives is the same as before. For example, item("Road works on Orchard Link.", "2013-12-02T01:00:00Z", "Road Works", 1.3015, 103.8385) gives the same object the current test writes. That holds because Java prints those two doubles as 1.3015 and 103.8385.

I could have moved these data files into extra resource files beside the stock datamall.json. Keeping them inline keeps each test's input next to its expectation, and the existing test already works that way.

failingAndEmptyTrafficFeeds moves onto the helpers and loses its try/finally. It is also sharpened. Its open call now names "IncidentSet", "RoadWorkSet" and "AlarmInfoSet", so the test checks that all three sets are still asked for at the coded point even when two of them fail. The first test already expects those three sets to be asked for on opening. Its row and toast checks stay exactly as they are.

One new case covers the statement that far items are absent. The data gives RoadWorkSet one item at 1.3015/103.8385, right beside the coded point, and one on Changi Road at 1.3185/103.9045. That is about 0.066 degrees of longitude away, roughly 7 km, well beyond the 2000 m in POINT. IncidentSet gets one item at 1.4315/103.7915, about 15 km north. AlarmInfoSet is empty. The expected rows are only "Road Works | Road works on Orchard Link.". The stock NEAR_TRAFFIC list only shows that some far items happen to be missing. This case names its far items, so any item that slips through is caught by name. The case holds whether the stub or the app does the distance filtering, because the app asks with Distance=2000 either way.

Another case covers pulling. It opens with the single Orchard Link road work, then rewrites the file so that IncidentSet holds one vehicle breakdown at the same place and the other two sets are empty. It then pulls. The first test only shows that a pull with unchanged data gives the same rows and a new adapter. The new case requires the new adapter and exactly "Vehicle Breakdown | Vehicle breakdown on Orchard Link.", so an app that kept the old items or merged old and new items would fail. Each file holds a single item, so the sort by update time cannot affect the expected order. That is on purpose, since the direction of the sort is not what this case is about.

The last traffic case covers the description's "with no items at all". It uses "{}", so the stub answers 404 for every set. Toasts are reset before opening, the three sets must be asked for, and the latest toast must be "No traffic information". Today that notice is only reached through empty arrays after a pull, not through total failure and not on first opening. I deliberately do not count the adapter's rows here. After a failed first sync the list may never get an adapter, and asserting about that would pin down something the screen does not promise.

In the car-park test, the expected list of three car parks is written out twice. I name it CARPARKS next to NEAR_TRAFFIC and use it in both places. After the pull, the test only checks that a CarParkSet request went out. I tighten that check to require "/CarParkSet" + POINT, as the open helper already does. I also assert that the rows after the pull are still "ION Orchard | FULL", "Orchard Central | 125" and "Plaza Singapura | 412". A pull that broke the list would otherwise slip through, because the offline checks that follow reopen the screen from saved data. I do not add an assertNotSame on the car-park adapter. Nothing in the car-park code path tells me whether it rebuilds or refreshes its adapter.

To compare under the present lines and the new lines: with the stock data, a pull on the car-park screen passes today even if it empties the list, and with the new lines it fails with the three expected rows against what is shown. A run where "stubs.data" is unset currently ends failingAndEmptyTrafficFeeds with a NullPointerException from setProperty. With the new lines, the @After clears the property and the test reports its real result.

Imports grow by org.junit.After and java.io.IOException, which the helpers declare. Path and Files are already imported, and the test methods keep "throws Exception". No helper that other tests might use is renamed. start, asked, open, pull and rows keep their signatures. The method comments are adjusted so that they describe the new cases accurately.

@@ -6,12 +6,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,35 @@
 public class TrafficCarparkTest {
 
 	static final String POINT = "?Latitude=1.30151&Longitude=103.838482&Distance=2000";
+
+	/** The stub's data directory as the run set it; put back after each test (cleared if there was none). */
+	final String data = System.getProperty("stubs.data");
+
+	@After
+	public void restoreStubs() {
+		if (data == null) System.clearProperty("stubs.data");
+		else System.setProperty("stubs.data", data);
+		System.clearProperty("stubs.offline");
+	}
+
+	/** Points the DataMall stub at a fresh directory whose datamall.json holds the given JSON. */
+	static Path useData(String json) throws IOException {
+		Path dir = Files.createTempDirectory("datamall");
+		writeData(dir, json);
+		System.setProperty("stubs.data", dir.toString());
+		return dir;
+	}
+
+	/** Replaces the datamall.json in a directory made by useData. */
+	static void writeData(Path dir, String json) throws IOException {
+		Files.write(dir.resolve("datamall.json"), json.getBytes("UTF-8"));
+	}
+
+	/** One traffic item as DataMall gives it. */
+	static String item(String summary, String updated, String type, double latitude, double longitude) {
+		return "{\"summary\": \"" + summary + "\", \"updated\": \"" + updated + "\", \"Type\": \"" + type
+				+ "\", \"Latitude\": " + latitude + ", \"Longitude\": " + longitude + "}";
+	}
 
 	/** The app's start, then until the start-up's DataMall syncs are done (the car-park task, queued last,
 	 *  deletes its download when it finishes). */
@@ -88,6 +119,9 @@
 			"Accident | Accident on Orchard Road (towards Dhoby Ghaut) after Scotts Road.",
 			"Vehicle Breakdown | Vehicle breakdown on Clemenceau Avenue (towards Bukit Timah Road) at Penang Road.");
 
+	static final List<String> CARPARKS = Arrays.asList("ION Orchard | FULL", "Orchard Central | 125",
+			"Plaza Singapura | 412");
+
 	/** The menu's traffic screen: the three sets asked for within 2 km of the coded point, merged and
 	 *  sorted by update time (far items absent), type as title; opening and pulling sync again. */
 	@Test
@@ -109,45 +143,82 @@
 	@Test
 	public void failingAndEmptyTrafficFeeds() throws Exception {
 		MenuActivity menu = start();
-		String data = System.getProperty("stubs.data");
-		Path dir = Files.createTempDirectory("datamall");
-		Path json = dir.resolve("datamall.json");
-		try {
-			System.setProperty("stubs.data", dir.toString());
-			Files.write(json, ("{\"RoadWorkSet\": [{\"summary\": \"Road works on Orchard Link.\", \"updated\":"
-					+ " \"2013-12-02T01:00:00Z\", \"Type\": \"Road Works\", \"Latitude\": 1.3015, \"Longitude\": 103.8385}]}")
-					.getBytes("UTF-8"));
-			PullToRefreshListView list = open(menu, R.id.trafficLayout);
-			assertEquals(Arrays.asList("Road Works | Road works on Orchard Link."),
-					rows(list, R.id.traffic_title, R.id.traffic_summary));
-
-			Files.write(json, "{\"IncidentSet\": [], \"RoadWorkSet\": [], \"AlarmInfoSet\": []}".getBytes("UTF-8"));
-			ShadowToast.reset();
-			pull(list);
-			assertEquals("No traffic information", ShadowToast.getTextOfLatestToast());
-		} finally {
-			System.setProperty("stubs.data", data);
-		}
-	}
-
-	/** The car-park screen: lots within 2 km by development name, "FULL" for none free; pulling syncs again; a car park opens
+		Path dir = useData("{\"RoadWorkSet\": ["
+				+ item("Road works on Orchard Link.", "2013-12-02T01:00:00Z", "Road Works", 1.3015, 103.8385) + "]}");
+		PullToRefreshListView list = open(menu, R.id.trafficLayout, "IncidentSet", "RoadWorkSet", "AlarmInfoSet");
+		assertEquals(Arrays.asList("Road Works | Road works on Orchard Link."),
+				rows(list, R.id.traffic_title, R.id.traffic_summary));
+
+		writeData(dir, "{\"IncidentSet\": [], \"RoadWorkSet\": [], \"AlarmInfoSet\": []}");
+		ShadowToast.reset();
+		pull(list);
+		assertEquals("No traffic information", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Every set failing (DataMall answers 404 to all three) leaves no items: opening says "No traffic
+	 *  information". */
+	@Test
+	public void allTrafficFeedsFailing() throws Exception {
+		MenuActivity menu = start();
+		useData("{}");
+		ShadowToast.reset();
+		open(menu, R.id.trafficLayout, "IncidentSet", "RoadWorkSet", "AlarmInfoSet");
+		assertEquals("No traffic information", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Items more than 2 km from the coded point, in any set, are not listed. */
+	@Test
+	public void farTrafficItemsAreLeftOut() throws Exception {
+		MenuActivity menu = start();
+		useData("{\"IncidentSet\": ["
+				+ item("Accident on Woodlands Avenue 12.", "2013-12-02T02:00:00Z", "Accident", 1.4315, 103.7915)
+				+ "], \"RoadWorkSet\": ["
+				+ item("Road works on Orchard Link.", "2013-12-02T01:00:00Z", "Road Works", 1.3015, 103.8385) + ", "
+				+ item("Road works on Changi Road.", "2013-12-02T03:00:00Z", "Road Works", 1.3185, 103.9045)
+				+ "], \"AlarmInfoSet\": []}");
+		PullToRefreshListView list = open(menu, R.id.trafficLayout, "IncidentSet", "RoadWorkSet", "AlarmInfoSet");
+		assertEquals(Arrays.asList("Road Works | Road works on Orchard Link."),
+				rows(list, R.id.traffic_title, R.id.traffic_summary));
+	}
+
+	/** Pulling shows what DataMall holds now: the old items go, the new ones come. */
+	@Test
+	public void pullingShowsTheNewTrafficItems() throws Exception {
+		MenuActivity menu = start();
+		Path dir = useData("{\"RoadWorkSet\": ["
+				+ item("Road works on Orchard Link.", "2013-12-02T01:00:00Z", "Road Works", 1.3015, 103.8385) + "]}");
+		PullToRefreshListView list = open(menu, R.id.trafficLayout);
+		assertEquals(Arrays.asList("Road Works | Road works on Orchard Link."),
+				rows(list, R.id.traffic_title, R.id.traffic_summary));
+
+		writeData(dir, "{\"IncidentSet\": ["
+				+ item("Vehicle breakdown on Orchard Link.", "2013-12-02T03:00:00Z", "Vehicle Breakdown", 1.3015,
+						103.8385) + "], \"RoadWorkSet\": [], \"AlarmInfoSet\": []}");
+		ListAdapter before = list.getAdapter();
+		pull(list);
+		assertNotSame(before, list.getAdapter());
+		assertEquals(Arrays.asList("Vehicle Breakdown | Vehicle breakdown on Orchard Link."),
+				rows(list, R.id.traffic_title, R.id.traffic_summary));
+	}
+
+	/** The car-park screen: lots within 2 km by development name, "FULL" for none free; pulling syncs again and
+	 *  keeps the list; a car park opens
 	 *  CarparkDetail with its marker and the rates from the rate feed that match its name. */
 	@Test
 	public void carparksAndDetail() {
 		MenuActivity menu = start();
 		PullToRefreshListView list = open(menu, R.id.carparkLayout, "CarParkSet");
-		assertEquals(Arrays.asList("ION Orchard | FULL", "Orchard Central | 125", "Plaza Singapura | 412"),
-				rows(list, R.id.title, R.id.lots));
-		int from = StubServers.LOG.size();
-		pull(list);
-		assertTrue(asked(from, "/CarParkSet"));
+		assertEquals(CARPARKS, rows(list, R.id.title, R.id.lots));
+		int from = StubServers.LOG.size();
+		pull(list);
+		assertTrue(asked(from, "/CarParkSet" + POINT));
+		assertEquals(CARPARKS, rows(list, R.id.title, R.id.lots));
 		// a sync that fails keeps the car parks saved: opened twice with the server unreachable, the screen
 		// shows them both times
 		System.setProperty("stubs.offline", "true");
 		try {
 			for (int i = 0; i < 2; i++)
-				assertEquals(Arrays.asList("ION Orchard | FULL", "Orchard Central | 125", "Plaza Singapura | 412"),
-						rows(open(menu, R.id.carparkLayout), R.id.title, R.id.lots));
+				assertEquals(CARPARKS, rows(open(menu, R.id.carparkLayout), R.id.title, R.id.lots));
 		} finally {
 			System.clearProperty("stubs.offline");
 		}
